The disk cache builder offers no way to choose how big the cache is. The share of the volume and the lower and upper limits are all fixed, so nearly every modern device ends up at 250 MiB whatever the application needs. Let callers choose the share of the volume, choose both limits, or ask for an exact number of bytes that is used as given. Where both a share and an exact size are given, the later one counts. Nonsensical values should be refused at once with an IllegalArgumentException. A builder that sets none of this must size the cache as it does today.

The builder carries three numbers that decide the size of the cache: `minSize` at 10485760, `maxSize` at 262144000 and `sizeRatio` at 0.02. All three are final fields with their values written in place, and the comment above `build` says outright that only `directory` can be assigned. So the policy is complete, but nobody outside the class can influence it. An application that stores large media and one that stores thumbnails get the same answer on the same device.

The upper limit makes this worse than it first looks. Two percent of a volume passes 262144000 bytes once the volume exceeds about 13.1 GB, and most devices are larger than that. The ratio therefore hardly matters in practice, and the cache is simply 250 MiB. Opening up the ratio alone would help only callers who want less, because anyone who wants more would still hit the upper limit. The limits have to be adjustable too.

There is a third need that neither of those covers well, which is an exact size. A caller could imitate it by setting both limits to the same number, but that still queries the volume for a result that is already known, and it reads as a trick. The code already has a branch that skips the query: a ratio of zero or less goes straight to a size of 0. With the ratio fixed at 0.02 that branch never runs, and 0 is hardly a useful size for a cache. I can give it a real job by having it pass a stored byte count instead.

That also settles how the two modes interact without a separate mode flag. `setFixedSize` stores the count and sets `sizeRatio` to zero, while `setSizeRatio` accepts only positive values. Whichever is called last decides which branch is taken. A leftover `fixedSize` does no harm once a positive ratio is back, because only the zero branch reads it. The limits apply to the computed size only, so an exact request below `minSize` or above `maxSize` is honoured as it stands.

Some numbers make the difference concrete. On a 64 GB volume the present arithmetic gives 1280000000 bytes, clamped to 262144000, and an untouched builder still gives that. With limits of 10485760 and 1000000000 the same volume gives 1000000000. With a ratio of 0.005 and the default limits it gives 320000000, which the upper limit again cuts to 262144000; on a 32 GB volume that ratio gives 160000000 and stays unclamped. A fixed size of 5242880 gives 5242880 on any volume, even though it is under the lower limit.

I want bad values refused where they are supplied, not when the cache is built. An inverted pair of limits would probably fail inside `Ranges.coerceIn`, and the fallback that assigns `minSize` would then probably hide the mistake behind a plausible number. For that reason I take both limits in one call, `setSizeBounds`, and check them together. Two separate calls would either have to tolerate an inverted pair for a moment or make the order of calls matter. Equal limits are legitimate, so the check refuses only a maximum below the minimum, along with a minimum of zero or less.

For the ratio the accepted range is above 0 and up to and including 1. I write the condition as a negated conjunction because every comparison with NaN is false, so a plain test for values that are too small or too large would let NaN through. It would then behave like a ratio of zero and select the fixed branch with whatever count happens to be there. A fixed size has to be positive, since a cache of 0 bytes is no sensible request.

The three existing fields are public, and other code may read them, so I keep their names, types and visibility and only drop `final`. That does mean somebody can assign them directly and bypass the checks, just as `directory` is assigned today. Making them private would close that gap at the price of breaking any reader, which I don't think is worth it. The new `fixedSize` field has no such history and can be private. Each method returns the builder so that calls can be chained.

One side effect deserves a thought: the computed path calls `file.mkdir()` before it queries the volume, and the fixed path does not. The result of that call is ignored, so construction already goes ahead when the directory could not be created, and `RealDiskCache` probably creates what it needs by itself. That should be checked once with a fixed size and a directory that does not exist yet. `RealDiskCache` also implements this interface, but its `edit` and `get` are untouched because only the builder changes.

Several comments stop being true and need to follow: the overview that knows only volume-based sizing, the claim about `directory`, and the worked example, which holds only for the defaults. Tests should pin the default result, raised limits, a fixed size outside the limits, both call orders of ratio and fixed size, and the refusals for NaN, 0, a ratio above 1 and inverted limits.

@@ -1,7 +1,7 @@
 /*
  * Defines a key-addressed disk cache whose snapshots expose data and metadata sources, plus a
- * Builder that sizes the cache from the total size of the volume holding the directory before
- * constructing a RealDiskCache.
+ * Builder that sizes the cache either from the total size of the volume holding the directory or
+ * from a fixed byte count before constructing a RealDiskCache.
  */
 package cache.disk;
 
@@ -42,13 +42,17 @@
         public final Sink2 fileSystem = FileSystem.SYSTEM;
 
         /**
-         * These bounds clamp the computed size: 10485760 bytes is 10 MiB and 262144000 bytes is
-         * 250 MiB.
+         * These bounds clamp the computed size; set them through setSizeBounds. By default they
+         * are 10485760 bytes, which is 10 MiB, and 262144000 bytes, which is 250 MiB.
          */
-        public final long minSize = 10485760L;
-        public final long maxSize = 262144000L;
+        public long minSize = 10485760L;
+        public long maxSize = 262144000L;
 
-        public final double sizeRatio = 0.02;
+        /**
+         * The share of the volume given to the cache, or zero when fixedSize is used instead.
+         */
+        public double sizeRatio = 0.02;
+        private long fixedSize;
         public final CoroutineDispatcher dispatcher;
 
         public BufferedSource directory;
@@ -59,7 +63,45 @@
         }
 
         /**
-         * Only directory is assignable, so it must be set before build, or an
+         * Sizes the cache as a share of the volume, clamped to the size bounds. This replaces a
+         * fixed size set earlier.
+         */
+        public final Builder setSizeRatio(double sizeRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(sizeRatio > 0.0d && sizeRatio <= 1.0d)) {
+                throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+            }
+            this.sizeRatio = sizeRatio;
+            return this;
+        }
+
+        /**
+         * Sets the bounds, in bytes, that clamp a size computed from the volume.
+         */
+        public final Builder setSizeBounds(long minSize, long maxSize) {
+            if (minSize <= 0 || maxSize < minSize) {
+                throw new IllegalArgumentException("invalid size bounds: " + minSize + ", " + maxSize);
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Gives the cache exactly this many bytes, whatever the volume and the size bounds. This
+         * replaces a size ratio set earlier.
+         */
+        public final Builder setFixedSize(long fixedSize) {
+            if (fixedSize <= 0) {
+                throw new IllegalArgumentException("fixedSize must be > 0: " + fixedSize);
+            }
+            this.fixedSize = fixedSize;
+            this.sizeRatio = 0.0d;
+            return this;
+        }
+
+        /**
+         * Only directory has no default, so it must be set before build, or an
          * IllegalStateException is thrown.
          */
         public final RealDiskCache build() {
@@ -75,7 +117,7 @@
                     file.mkdir();
 
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // For example, a 64 GB volume gives 0.02 × 64e9 = 1.28e9 bytes, which is
+                    // With the defaults, a 64 GB volume gives 0.02 × 64e9 = 1.28e9 bytes, which is
                     // clamped down to 262144000; a 200 MB volume gives 4e6 bytes, which is raised
                     // to 10485760.
                     cacheSize = Ranges.coerceIn((long) (ratio * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minSize, this.maxSize);
@@ -84,8 +126,8 @@
                     cacheSize = this.minSize;
                 }
             } else {
-                // A ratio of zero or less skips probing and passes 0 as the size.
-                cacheSize = 0;
+                // A ratio of zero or less skips probing and passes the fixed size unclamped.
+                cacheSize = this.fixedSize;
             }
             return new RealDiskCache(cacheSize, this.fileSystem, directory, this.dispatcher);
         }
